The progress dialog's stepping logic repeats itself in several places. The "only act while the fragment is resumed" guard is written out twice, once for progress updates and once for the final dismiss. The animated progress-bar call appears both when the view is created and on every step. The 120-step limit and the one-second pause sit in the loop as bare numbers. I want this consolidated so that changing the length, the pacing or the animation touches one spot. The dialog must behave exactly as it does now for every start index.

Today the dialog sets the progress bar to `startIndex` in `onViewCreated` with `setProgressCompat(this.startIndex, true)`. It then starts `runProgress` on a background thread. That loop runs `i` from `startIndex` while `i < 120`. For each `i` it posts `updateProgress(i)` to the UI thread, logs the step, sleeps `1000L` milliseconds, swallows and prints an `InterruptedException`, and breaks if `isResumed()` is false. After the loop it posts `dismissIfResumed()`. Each of the two UI-side methods opens with the same three-line `if (!isResumed()) { return; }` block before doing its one real action.

The duplication comes in three kinds. The resumed guard is copied into `updateProgress` and `dismissIfResumed`, so a third UI step would need a third copy, and a change to the guard has to be made twice. The progress-bar call, including the `true` animate flag, is spelled out in both `onViewCreated` and `updateProgress`, so the initial value and the stepped values could drift apart in how they are drawn. The limit `120` and the pause `1000L` are inline literals inside a loop that also mixes in logging and exception handling, so the loop's shape is harder to read than it needs to be.

I will pull the guard into one private helper, `runIfResumed(Runnable)`, that returns early when not resumed and otherwise runs the action. `updateProgress(i)` becomes `runIfResumed(() -> setProgress(i))` and `dismissIfResumed()` becomes `runIfResumed(() -> dismiss())`. The parameter `i` is never reassigned, so the lambda can capture it. `Runnable` is in `java.lang`, so no import is needed. A second private helper, `setProgress(int)`, holds the single `setProgressCompat(progress, true)` call, and `onViewCreated` uses it too.

I keep `updateProgress` and `dismissIfResumed` as public final methods with their current names and signatures. Other code could reach them, and the existing Javadoc on `updateProgress` ("Runs on the UI thread and does nothing once the fragment is no longer resumed") stays accurate. They just become one-line delegates. `runProgress` still posts to them, so the UI-thread flow is unchanged.

The limit becomes `MAX_PROGRESS = 120` and the pause becomes `STEP_MILLIS = 1000L`, both private static final. I make them private because nothing outside the class needs them yet and I don't want to widen the surface. The sleep, the interrupted handling and the resumed check move into one private method, `waitOneStep()`. It sleeps `STEP_MILLIS`, prints the trace on interruption as now, and returns `isResumed()`. The loop then reads as "post the step, log, and stop if `waitOneStep()` says we are no longer resumed".

An alternative the code seems to invite is folding the resumed check into the loop condition, as in `i < MAX_PROGRESS && isResumed()`. I reject it because it changes when the check happens. `runProgress` is started from `onViewCreated`, before the fragment is resumed. A check before the first iteration would most likely be false and end the loop at once, dismissing nothing and drawing no steps. The current code deliberately checks only after a sleep, and `waitOneStep` keeps that order: post, log, sleep, then check.

I also considered wrapping the whole "post to UI if resumed" in one helper that calls `ThreadHelper.runOnUI` itself. That would move the resumed check off `updateProgress` and leave the public methods with no guard of their own. Keeping the guard inside the UI-side methods means anything calling them directly still gets the protection, so I keep `ThreadHelper.runOnUI` at the two call sites in `runProgress`.

Two examples show that behaviour is preserved. With a start index of 100, the loop runs for `i` from 100 through 119. That is 20 posted updates with a one-second pause after each, about 20 seconds, followed by a posted dismiss. The same happens after the change, because `MAX_PROGRESS` is 120 and the comparison is still strict less-than. With a start index of 120 or more, the condition `i < 120` fails at once, the loop body never runs, and only the dismiss is posted. Under the new lines, `i < MAX_PROGRESS` fails the same way. One caller passes 0 and gets 120 steps either way; the other passes a seconds count cast to `int` and gets whatever that count yields under the same bound.

Several edge cases keep their current behaviour. If the thread is interrupted during a sleep, the trace is printed and the resumed check still runs, exactly as before. Because the check follows the pause, the last posted update can still arrive after the fragment has left the resumed state. `updateProgress` drops it through `runIfResumed`, so the comment in the loop stays true once I reword "sleep" to "pause". `dismissIfResumed` still does nothing if the fragment is no longer resumed, so a fragment the user already closed with `pressText` is not dismissed twice.

A few comments need touching up. The header comment says the UI updates and the final dismiss "both check isResumed first". That is still true in effect, but I reword it to say they share one isResumed check. The loop comment naming "120" will refer to `MAX_PROGRESS` with the value alongside. `onViewCreated` still relies on `binding` being set in `onViewInflated`, and that comment stays. The log tag and message text stay exactly as they are.

A test should pin down the unchanged contract. Starting at 100 posts exactly 20 progress values, 100 through 119, then one dismiss. Starting at 120 posts no progress values and one dismiss. If the fragment stops being resumed after the first pause, one progress value is posted, the loop breaks, and both the late update and the dismiss become no-ops. It should also confirm that `onViewCreated` draws the start index with animation.

@@ -3,7 +3,7 @@
  * 119 and then closes itself. newInstance sets the index and shows the dialog; onViewInflated
  * binds the view and makes the text dismiss it; onViewCreated starts runProgress on a background
  * thread, which posts each step to the UI thread and stops once the fragment is no longer resumed.
- * UI updates and the final dismiss both check isResumed first.
+ * UI updates and the final dismiss both go through one shared isResumed check.
  */
 package ui.dialog;
 
@@ -23,6 +23,12 @@
 public class ChangeAllPrivacyDialog extends BaseDialogFragment {
     public ProgressCardBinding binding;
     public int startIndex = 0;
+
+    /** Exclusive upper bound of the progress; the last step shown is one below it. */
+    private static final int MAX_PROGRESS = 120;
+
+    /** Pause between two steps, in milliseconds. */
+    private static final long STEP_MILLIS = 1000L;
 
     public static ChangeAllPrivacyDialog newInstance(FragmentManager fragmentManager, int startIndex) {
         ChangeAllPrivacyDialog changeAllPrivacyDialog = new ChangeAllPrivacyDialog();
@@ -61,26 +67,21 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         // Relies on the binding set in onViewInflated.
-        this.binding.progressBar.setProgressCompat(this.startIndex, true);
+        setProgress(this.startIndex);
         ThreadHelper.runOnBG(() -> runProgress());
     }
 
     public final void runProgress() {
-        // Example: start 100 gives 20 steps, about 20 seconds; 120 or more skips the loop and
-        // dismisses at once.
-        for (int i = this.startIndex; i < 120; i++) {
+        // Example: start 100 gives 20 steps, about 20 seconds; MAX_PROGRESS (120) or more skips
+        // the loop and dismisses at once.
+        for (int i = this.startIndex; i < MAX_PROGRESS; i++) {
             int progress = i;
             // A copy of i, because the lambda needs an effectively final value.
             ThreadHelper.runOnUI(() -> updateProgress(progress));
             Log.d("ChangeAllPrivacyDialog", String.format("onViewCreated: i=%d", Integer.valueOf(i)));
-            try {
-                Thread.sleep(1000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Checked after the sleep, so one update may be posted after the fragment leaves;
+            // Checked after the pause, so one update may be posted after the fragment leaves;
             // updateProgress ignores it.
-            if (!isResumed()) {
+            if (!waitOneStep()) {
                 break;
             }
         }
@@ -88,19 +89,42 @@
     }
 
     /**
+     * Sleeps for one step and reports whether the fragment is still resumed afterwards.
+     */
+    private boolean waitOneStep() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return isResumed();
+    }
+
+    /**
      * Runs on the UI thread and does nothing once the fragment is no longer resumed.
      */
     public final void updateProgress(int i) {
+        runIfResumed(() -> setProgress(i));
+    }
+
+    public final void dismissIfResumed() {
+        runIfResumed(() -> dismiss());
+    }
+
+    /**
+     * Runs the action only while the fragment is resumed; the one guard shared by every UI step.
+     */
+    private void runIfResumed(Runnable action) {
         if (!isResumed()) {
             return;
         }
-        this.binding.progressBar.setProgressCompat(i, true);
+        action.run();
     }
 
-    public final void dismissIfResumed() {
-        if (!isResumed()) {
-            return;
-        }
-        dismiss();
+    /**
+     * Moves the progress bar to the given step with animation.
+     */
+    private void setProgress(int progress) {
+        this.binding.progressBar.setProgressCompat(progress, true);
     }
 }
